The weekly programme list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse and looks up every child view again. Long weeks of programme entries therefore cost an inflation per row shown, and scrolling is heavier than it needs to be.

Rows should be recycled. A reused row must come out exactly like a freshly built one: no leftover orange background, no hidden picture, format icon or menu, and no late picture from the previous entry. Each row must still carry its own programme entry as its tag.

Today getView ignores convertView completely. Every call inflates small_list_wochen_epg_item and runs findViewById for the date, name, picture and format views. When the entry has no id, it also looks up the menu icon. The results go into the shared package-level fields dateView, nameView, imageView, formatView and menuView, and each call overwrites them. The adapter is a plain BaseAdapter, so the list hands back scrolled-off rows as convertView, and the code throws them away.

Fresh inflation has one thing going for it, and the existing comments rely on it. Every row starts from the layout's defaults. The code only ever moves state away from those defaults. It sets GONE on the picture when getImageUrl is empty and GONE on the format icon when getUrl is empty. It sets INVISIBLE on the menu when the id is null or empty, and it paints the background orange when isActive is true. Nothing ever moves state back. The comment above the orange branch says this directly: only the active entry changes colour because every row is freshly inflated.

So recycling is not just a matter of using convertView. Take a reused row that last showed an active entry. Under the present lines it would stay orange for an inactive entry. A row that hid its picture would stay hidden for an entry that has one. Any reuse has to restore each of those four pieces of state before the entry's own rules apply.

I want restoration to go back to the layout's own values, not to values I pick. I do not know the layout's default visibility for ivMenu, ivImage or ivImageSendeFormat, nor its default background. If a fresh row simply set VISIBLE, that could change how fresh rows look today. So when a row is inflated I record the three visibilities and the background drawable it came with. Later I restore exactly those. On a freshly inflated row the restore sets values the row already has, so fresh rows look exactly as they do now.

The recorded values and the looked-up child views go into a small private static RowHolder. That is the usual companion to convertView in an adapter. It also means findViewById runs only once per inflated row. The holder cannot go into the plain tag, because the row already uses that for its ContentItem, and the comment says code holding only the view reads the entry back from it. I keep setTag(item) and refresh it on every call, so a reused row always carries its current entry. The holder goes into a keyed tag instead. The key is R.layout.small_list_wochen_epg_item. That is an application resource id, so setTag(int, Object) accepts it, and it names exactly the kind of row the holder belongs to. A small holderOf helper reads that tag back. It returns null for a null convertView or for a view this adapter did not build, and in that case getView inflates as before.

The shared fields stay, because other code in the package may read them. They are now filled from the holder on each call, so they still hold the views of the row handled most recently. Their comment needs a small touch-up to say "filled" rather than "built". One difference is that menuView is now set on every call, not only for entries without an id. That fits the stated meaning of the fields better than before.

For the menu I compute whether the entry has an id, using the same test as today: not null and not the empty string. Entries without an id get INVISIBLE. Entries with an id get the layout's recorded visibility. Today the menu view is only fetched when it is about to be hidden. Now it is fetched once per inflation and may be absent if the layout lacks ivMenu, so I only touch it when it is not null. Without that check, an entry with an id would now dereference a view it never touched before.

Pictures need extra care because Picasso loads asynchronously. Suppose a reused row had a load pending for its previous entry, and the new entry has an empty getImageUrl. The pending load could finish later and put the old entry's picture into a view that is meant to be gone. When a URL is present, into() on the same ImageView already replaces the earlier request for that target. The empty-URL branch therefore calls picasso.cancelRequest on the view before setting GONE. The URL branch first restores the recorded visibility, in case the previous entry had hidden the view, and then loads with the same placeholder and fit as now. The format icon gets the same treatment with getUrl. It still loads without a placeholder or fit, so its size behaviour does not change. I extend both comments to explain the cancellation.

The background is where the obvious approach fails. The present code uses setBackgroundColor. If the layout's background is a ColorDrawable, View.setBackgroundColor mutates that very drawable in place and changes its colour. The drawable I recorded as the default would then turn orange itself, and restoring it would restore orange. So the active branch sets a new ColorDrawable built from the same SPORT1_ORANGE colour, through setBackgroundDrawable. The recorded default is never touched. The inactive branch sets the recorded drawable back with setBackgroundDrawable. View returns early when the drawable is the one it already holds, so a fresh row sees no change at all. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. It sits next to the deprecated getColor the file already uses. This needs imports for Drawable and ColorDrawable. If the layout has no background, the recorded default is null, and restoring null simply clears the orange.

Here are two cases. Take a week where position 3 is active and has a picture URL, and position 11 is inactive with an empty image URL. Scrolling hands the row of position 3 back for position 11. Under the present lines that row is discarded and a new one is inflated, so position 11 looks right but costs a full inflation and four lookups, or five if it has no id. With a naive reuse it would stay orange and might receive position 3's picture late. Under the new lines the row is reused. The background returns to the layout's drawable, the pending picture load is cancelled, and the picture view is set to GONE. Now take the reverse: a row that showed an entry with empty id and empty getUrl is reused for an entry that has both. The menu goes back to the layout's visibility instead of staying INVISIBLE. The format view goes back to its recorded visibility before Picasso loads getUrl into it.

getCount, getItem, getItemId and the constructor stay as they are. The caller that builds this adapter and steps a pager with getCount modulo arithmetic gets the same counts as before. The class header comment currently says getView inflates a new row, so I reword it to describe reuse and the reset.

A test should check the following. A row built for an active entry, then passed back as convertView for an inactive one, ends up with the same background object it had right after inflation. Passing rows back and forth between entries with and without id, picture URL and format URL restores the layout's visibilities each time. getTag on the returned view always gives the current ContentItem. A convertView without the keyed holder, such as a plain View, causes a fresh inflation instead of a crash. The same view instance should come back when a reusable row is offered.

@@ -1,14 +1,17 @@
 /*
  * A list adapter that shows a week of programme entries, one row per ContentItem, looked up by its
  * position in an insertion-ordered map. getCount reports the map size, and getView fetches the
- * item through getItem. getView then inflates a new row and fills it with the date, the name, a
- * Picasso-loaded picture and a format icon. It hides the menu icon for entries without an id and
- * colours the active entry orange.
+ * item through getItem. getView reuses a recycled row when the list offers one, or inflates a new
+ * row, and fills it with the date, the name, a Picasso-loaded picture and a format icon. It hides
+ * the menu icon for entries without an id and colours the active entry orange; a reused row is reset
+ * to the layout's defaults first, so nothing carries over from the entry it showed before.
  */
 package de.meltera.video.view;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,7 @@
 
 	/**
 	 * getView shares these fields and overwrites them on every call, so they only hold the views
-	 * of the row built most recently.
+	 * of the row filled most recently. The views of each row live in its RowHolder.
 	 */
 	TextView dateView;
 	TextView nameView;
@@ -82,35 +85,83 @@
 	ImageView formatView;
 	ImageView menuView;
 
+	/**
+	 * Keeps the child views of one row, looked up once when the row is inflated, together with the
+	 * visibilities and the background the layout gave it, so a reused row can be reset to them. It
+	 * is stored on the row under the layout id as key, because the plain tag holds the ContentItem.
+	 */
+	private static class RowHolder {
+		TextView dateView;
+		TextView nameView;
+		ImageView imageView;
+		ImageView formatView;
+		ImageView menuView;
+		int imageVisibility;
+		int formatVisibility;
+		int menuVisibility;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Returns the holder of a recycled row, or null if the view was not built by this adapter.
+	 */
+	private static RowHolder holderOf(View view) {
+		if (view == null) return null;
+		Object tag = view.getTag(R.layout.small_list_wochen_epg_item);
+		return (tag instanceof RowHolder) ? (RowHolder) tag : null;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ContentItem item = (ContentItem) getItem(position);
 
-		// Inflate the row view for this programme entry
-		View itemView = inflater.inflate(R.layout.small_list_wochen_epg_item, parent, false);
+		// Reuse the row the list hands back, if this adapter built it; otherwise inflate a new row
+		// view for this programme entry and look its child views up once.
+		View itemView = convertView;
+		RowHolder holder = holderOf(convertView);
+		if (holder == null){
+			itemView = inflater.inflate(R.layout.small_list_wochen_epg_item, parent, false);
+			holder = new RowHolder();
+			holder.dateView = (TextView) itemView.findViewById(R.id.tvDate);
+			holder.nameView = (TextView) itemView.findViewById(R.id.tvName);
+			holder.imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+			holder.formatView = (ImageView) itemView.findViewById(R.id.ivImageSendeFormat);
+			holder.menuView = (ImageView) itemView.findViewById(R.id.ivMenu);
+			if (holder.imageView != null) holder.imageVisibility = holder.imageView.getVisibility();
+			if (holder.formatView != null) holder.formatVisibility = holder.formatView.getVisibility();
+			if (holder.menuView != null) holder.menuVisibility = holder.menuView.getVisibility();
+			holder.defaultBackground = itemView.getBackground();
+			itemView.setTag(R.layout.small_list_wochen_epg_item, holder);
+		}
 		// The row carries its own item as its tag, so code that has only the view can get the
-		// entry back.
+		// entry back. A reused row gets the tag of its new entry.
 		itemView.setTag(item);
 
-		dateView = (TextView) itemView.findViewById(R.id.tvDate);
-		nameView = (TextView) itemView.findViewById(R.id.tvName);
-		imageView = (ImageView) itemView.findViewById(R.id.ivImage);
-		formatView = (ImageView) itemView.findViewById(R.id.ivImageSendeFormat);
+		dateView = holder.dateView;
+		nameView = holder.nameView;
+		imageView = holder.imageView;
+		formatView = holder.formatView;
+		menuView = holder.menuView;
 
 		// Entries with a null or empty id get no menu; INVISIBLE rather than GONE keeps the icon's
-		// space, so the row lines up with the others.
-		if (item.getId() == null || item.getId().equals("")){
-			menuView = (ImageView) itemView.findViewById(R.id.ivMenu);
-			menuView.setVisibility(View.INVISIBLE);
+		// space, so the row lines up with the others. Entries with an id get the layout's own
+		// visibility back, in case the row showed an entry without an id before.
+		boolean hasId = item.getId() != null && !item.getId().equals("");
+		if (menuView != null){
+			menuView.setVisibility(hasId ? holder.menuVisibility : View.INVISIBLE);
 		}
 
 		if (imageView != null){
 			// getImageUrl must not be null here; an empty URL removes the picture with GONE
-			// instead of showing the placeholder.
+			// instead of showing the placeholder. into() replaces a load still pending for a
+			// reused view; without a URL that load is cancelled, so a late picture of the previous
+			// entry cannot land in this row.
 			if (!item.getImageUrl().equals("")){
+				imageView.setVisibility(holder.imageVisibility);
 				imageRequest = picasso.load(item.getImageUrl());
 				imageRequest.placeholder(R.drawable.no_image_sport1tv).fit().into(imageView);
 			}else{
+				picasso.cancelRequest(imageView);
 				imageView.setVisibility(View.GONE);
 			}
 		}
@@ -118,11 +169,14 @@
 
 		if (formatView != null){
 			// The format icon comes from getUrl and loads without a placeholder or fit, so it
-			// keeps its own size.
+			// keeps its own size. As with the picture, a reused view gets its visibility back or
+			// has its pending load cancelled.
 			if (!item.getUrl().equals("")){
+				formatView.setVisibility(holder.formatVisibility);
 				imageRequest = picasso.load(item.getUrl());
 				imageRequest.into(formatView);
 			}else{
+				picasso.cancelRequest(formatView);
 				formatView.setVisibility(View.GONE);
 			}
 		}
@@ -131,9 +185,13 @@
 		if (nameView != null) nameView.setText(item.getName());
 
 		if (item.isActive()){
-			// Every row is freshly inflated, so only the active entry changes colour and the other
-			// rows keep the layout's default background.
-			itemView.setBackgroundColor(context.getResources().getColor(R.color.SPORT1_ORANGE));
+			// Only the active entry changes colour. A new drawable is set rather than the colour,
+			// because setBackgroundColor would recolour the layout's own drawable kept in the holder.
+			itemView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.SPORT1_ORANGE)));
+		}else{
+			// A reused row may still carry the orange of an active entry, so the other rows get
+			// back the background the layout gave them.
+			itemView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return itemView;
 	}
